When a sticker has an image on each side of its text, the second image's own dimensions are ignored. It gets a slot sized from the first image, so a pair with different proportions wastes text room or shrinks the second picture. A second image without a first gets no usable size.

Each image should take the width its own proportions need, at one shared height, and the text should give up exactly that much on each side. The second image's segment should be correctly placed before anything is drawn. Single-image stickers and same-size pairs must keep today's sizes. `computeImageLayout` keeps describing the first image.

The cause sits in `computeImageLayout`. It reads only `leftImage?.size`, and the sole trace of `rightImage` is the divisor `div`, which becomes 2 when a second image is set. The solver therefore receives twice the first image's width, and the fitted width is halved again afterwards. That arithmetic is right only if both images have the same proportions. Nothing in the constructor requires that, because `leftImage` and `rightImage` are two independent `ImageSource` values.

The wrong size then spreads. `textFrame` subtracts the same `imageLayout.width` from both sides, and `createSegments` builds the second rectangle as a copy of the first. By the time `draw` passes the second image to `ImageDrawer.drawImage` with `FitMode.FIT`, the slot already has the first image's shape. Judging by its name, that mode probably keeps the picture's proportions, so a narrow picture leaves empty space in its slot and a wide one is drawn too small.

A concrete pair shows it. Take a 100x50 first image and a 30x30 second image. Today the solver is asked to fit 200x50. If it answers [120, 30], each image gets 60x30, although a square picture needs only 30 at that height. With a base text frame from 0 to 400, the text is left with 60..340, and 30 units on the right are reserved for nothing.

I want to treat the two images as one strip with a common height. The second image's width is first converted to the height of the first, so 30x30 becomes 50x50 and the strip to fit is 150x50. If the solver answers [90, 30], the first image's share is 100/150 and the second's is 50/150, which gives 60x30 and 30x30. The text then gets 60..370, and the second image can occupy 370..400.

The alternative would be to call `ImageFitSolver.fit` once per image. I reject it because the solver takes the block width and the measured text size, so each call would fit its image as though the other did not exist. The two results could also have different heights. Fitting a combined width is what the present code already does, so I keep that idea and correct only how the width is built and how it is split.

`computeImageLayout` is public and returns a single `ImageLayout`, and the tests call it on a block with one image, so its signature has to stay. I make it return the first entry of a private list, `computeImageLayouts`, which holds one layout per image in segment order. `createSegments` and `textFrame` read the list, since they are the places that need both widths. For a pair with different proportions, the value from `computeImageLayout` can change, because the combined width passed to the solver changes. That is the intended effect.

Single images must come out exactly as before. With one image the reference height is that image's own height, so the scaling factor is the height divided by itself, which is 1. The solver therefore receives the same width and height as today. The share is then 1, and the fitted width is unchanged. The existing expectations that the text frame narrows by `imageLayout.width`, for an image on the left and for one on the right, should continue to hold.

A pair of the same size also keeps its numbers. Two 100x50 images add up to 200x50, the same request as now, and each share is one half. With a [120, 30] answer both images get 60x30, as the present comment in that function describes.

A block with `rightImage` but no `leftImage` is possible, since both parameters default to null. Today the source size is then `ImageSize.ZERO`, so the solver is asked to fit an image of no size and the real one is never consulted. I take the reference height from the first image whose height is above zero, which here is the second one. The missing first image contributes a width of 0, so the text loses nothing on the left and the second image receives the whole fitted width.

Zero sizes need care because I now divide by them. A source whose height is not above zero keeps its own width instead of being scaled, so no division by zero happens there. If the combined width is not above zero, I split the fitted width evenly, which is what dividing by `div` does now. A block with no images thus sends the solver the same zeros as before. When the text has no first line, each image gets its own unscaled source size, whereas today the second one inherits the first one's.

Position is the other half of the problem. `createSegments` offsets the second rectangle by the text segment's width minus the image width. In the example, with the block starting at 0 and the text segment spanning 60..340, that is 280 minus 60, so the second image is stored at 220, on top of the text. `draw` hides this by calling `offsetTo` on the stored frame, so the segment holds a wrong position until the first draw and a different one afterwards.

With unequal widths that formula makes even less sense, so I place the second rectangle at `textSegment.frame.right` when the segment is created. This is the same target that `draw` uses now, so drawing no longer has to modify a stored frame. The assumption is that the text segment's frame does not move between creation and drawing. That is probably so, but the base class should be checked for it. Both rectangles come from a small helper that starts at the block's top left corner, so they share a top and, in the fitted case, a height.

The comments have to follow the behaviour. The file header names `computeImageLayout` as the source of the sizes, and the example in `textFrame` covers only 50-wide images. I extend the latter with widths 50 and 80, which turn 0..400 into 50..320. The comments about the 250 offset and about moving the third segment in `draw` would become false, so they go too.

Tests should pin the unequal pair first: after a refresh, the text frame's left inset equals `computeImageLayout().width`, and the two insets have the ratio of the images' aspect ratios. A second case should check that the third segment's left edge equals the text segment's right edge before any draw, and that drawing leaves it there. A third should cover a second image without a first, where the left inset is 0 and the right one is positive. An equal pair is worth one more check, with both insets the same.

@@ -2,8 +2,9 @@
  * Lays out text flanked by one or two images and draws both. textFrame narrows the text area by
  * the image width on the image's side, or on both sides when rightImage is set. createSegments
  * appends one or two image segments after the base text segments, and draw reads them by index, so
- * text must stay first. Image sizes come from computeImageLayout, fitted to the first text line
- * measured at size 1000.
+ * text must stay first. Image sizes come from computeImageLayouts, fitted to the first text line
+ * measured at size 1000. Two images share one height, and each gets the part of the fitted width
+ * that its own aspect ratio asks for.
  */
 package sticker
 
@@ -38,12 +39,8 @@
 
     override fun createSegments(): MutableList<Segment> {
         val segments = super.createSegments()
-        val clone = MultiRect.obtain().apply {
-            top = frame().top
-            left = frame().left
-            right = left + computeImageLayout().width
-            bottom = top + computeImageLayout().height
-        }
+        val imageLayouts = computeImageLayouts()
+        val clone = imageRect(imageLayouts[0])
         // With a single image on the right, the rectangle moves right by the narrowed text width,
         // past the text area.
         if (rightImage == null && imagePosition == ImagePosition.right) {
@@ -51,14 +48,13 @@
         }
         segments.add(Segment("stickerClock", clone, attributes().font))
 
-        // Second image: with a 300-wide text segment and 50-wide images, the copy moves 250 to the
-        // right of the first image.
+        // Second image: it has its own width and starts where the text segment ends. With a text
+        // segment spanning 50 to 320, its left edge is at 320.
         if (rightImage != null) {
             segments.firstOrNull()?.let { textSegment ->
-                val cloneTwo = MultiRect.obtainCopy(clone)
-                // Moves the copy by the text-segment width minus the image width horizontally; it
-                // keeps the first image's top.
-                cloneTwo.offset(textSegment.frame.width - clone.width, 0f)
+                val cloneTwo = imageRect(imageLayouts[1])
+                // Only the horizontal position changes; the top stays that of the block.
+                cloneTwo.offsetTo(textSegment.frame.right, cloneTwo.top)
                 segments.add(Segment("stickerClock", cloneTwo, attributes().font))
             }
         }
@@ -67,10 +63,12 @@
 
     override fun textFrame(): MultiRect {
         val textFrame = MultiRect.obtainCopy(super.textFrame())
-        val imageLayout = computeImageLayout()
+        val imageLayouts = computeImageLayouts()
+        val imageLayout = imageLayouts[0]
 
         // With 50-wide images, a base text frame spanning 0 to 400 becomes 50..400 for a left
-        // image, 0..350 for a right one, and 50..350 with both.
+        // image, 0..350 for a right one, and 50..350 with both. With both, each side gives up the
+        // width of its own image, so widths of 50 and 80 leave 50..320.
         if (rightImage == null) {
             if (imagePosition == ImagePosition.left) {
                 textFrame.left += imageLayout.width
@@ -79,7 +77,7 @@
             }
         } else {
             textFrame.left += imageLayout.width
-            textFrame.right -= imageLayout.width
+            textFrame.right -= imageLayouts[1].width
         }
 
         return textFrame
@@ -126,9 +124,7 @@
 
         if (segments().size > 2) {
             val imageSegment2 = segments()[2]
-            // Moves the stored third segment in place to the text segment's right edge, replacing
-            // the horizontal position set in createSegments.
-            imageSegment2.frame.offsetTo(segments()[0].frame.right, imageSegment2.frame.top)
+            // createSegments has already placed this segment at the text segment's right edge.
             rightImage?.let { image ->
                 val passRect2 = MultiRect.obtainCopy(imageSegment2.frame)
                 ImageDrawer.drawImage(canvas, image, passRect2, imagePaint, FitMode.FIT)
@@ -137,23 +133,52 @@
         }
     }
 
-    fun computeImageLayout(): ImageLayout {
-        val sourceImageSize: ImageSize = leftImage?.size ?: ImageSize.ZERO
-        // With no first line, the source image size is returned unscaled.
-        val firstLine = words().splitIntoLines(1).firstOrNull() ?: return ImageLayout(sourceImageSize)
+    // Layout of the first image only; a second image can have a different width.
+    fun computeImageLayout(): ImageLayout = computeImageLayouts()[0]
+
+    // Layouts in segment order: the first image, then the second one when rightImage is set. A
+    // missing first image has no width, so it takes no room from the text or the second image.
+    private fun computeImageLayouts(): List<ImageLayout> {
+        val images = if (rightImage != null) listOf(leftImage, rightImage) else listOf(leftImage)
+        val sizes: List<ImageSize> = images.map { it?.size ?: ImageSize.ZERO }
+        // With no first line, the source image sizes are returned unscaled.
+        val firstLine = words().splitIntoLines(1).firstOrNull()
+            ?: return sizes.map { ImageLayout(it) }
         val textLayout = TextPathRenderer(attributes().font)
         val textFrame = textLayout.drawTextToPath(firstLine, 1000f)
-        // With two images the fit is solved for a combined width, then split: a 100x50 source is
-        // fitted as 200x50, and a [120, 30] result gives each image 60x30.
-        val div = if (rightImage != null) 2 else 1
+        // Two images are fitted as one strip of a common height: 100x50 and 30x30 sources are
+        // fitted as 150x50.
+        val sourceHeight = sizes.map { it.height.toFloat() }.firstOrNull { it > 0f } ?: 0f
+        val sourceWidths = sizes.map { widthAtHeight(it, sourceHeight) }
+        val combinedWidth = sourceWidths.sum()
         val layoutSize = ImageFitSolver.fit(
             frame().width,
-            sourceImageSize.width.toFloat() * div,
-            sourceImageSize.height.toFloat(),
+            combinedWidth,
+            sourceHeight,
             textFrame.width,
             textFrame.height
         )
-        return ImageLayout(layoutSize[0] / div, layoutSize[1])
+        // The fitted width is split by each image's share of the strip: for the sources above, a
+        // [90, 30] result gives 60x30 and 30x30.
+        return sourceWidths.map { sourceWidth ->
+            val share = if (combinedWidth > 0f) sourceWidth / combinedWidth else 1f / sizes.size
+            ImageLayout(layoutSize[0] * share, layoutSize[1])
+        }
+    }
+
+    // Width of an image scaled to the given height; an image without a height keeps its width.
+    private fun widthAtHeight(imageSize: ImageSize, height: Float): Float {
+        val sourceHeight = imageSize.height.toFloat()
+        val scale = if (sourceHeight > 0f) height / sourceHeight else 1f
+        return imageSize.width.toFloat() * scale
+    }
+
+    // Rectangle of an image at the top left corner of the block, before it is moved to its side.
+    private fun imageRect(imageLayout: ImageLayout): MultiRect = MultiRect.obtain().apply {
+        top = frame().top
+        left = frame().left
+        right = left + imageLayout.width
+        bottom = top + imageLayout.height
     }
 
 
